The notice screen always lands on its list. A screen that launches it, such as one showing a teaser for the newest announcement, cannot ask for the notice at the top of that list to be opened, so the user has to find and tap it again. Let the launching screen request this. The top notice should open by itself once the first page has loaded, with the list still behind it. It should happen at most once per visit, including after a rotation, and never when the page fails or is empty. Launches that ask for nothing must behave as now.

The start of setupList builds the presenter and sets up the refresh views, and nothing there looks at how the screen was launched. At the far end, the tab callback only decides whether to show the empty tip. When the request succeeds and the adapter has items, it does nothing more, and opening a notice is left to a tap. So a caller that already knows the user wants the top notice has no way to say so.

HomeFragment launches this activity with only its class, through XIntent, and that has to keep working untouched. The request is therefore an optional boolean extra that defaults to false. I also want a small static method that builds the intent, so a caller need not assemble the extra by hand, while the key stays public for launches that are put together some other way.

The end of the tab callback is the right moment to act. By then the existing check already relies on the adapter reflecting the loaded page, so the top item is there to take. Opening it goes through loadNoticeDetail on the presenter, which the class comment names as what a tap uses, so an automatic opening and a tapped one should look the same. Acting earlier, in setupList itself, would find no items, because the page has not been answered yet.

I considered letting the caller pass a position or an identifier. A position other than the top is fragile, since the list may have shifted between the caller's load and this one. An identifier would need a field of ArticleSummary that I would have to check first. The top of the list needs neither, and it matches the teaser case. I call it the top notice and not the newest, because the order is whatever the server returns.

The request must be used up, not merely read. The callback probably runs again when the user picks another type tab, and a notice springing open at that point would be baffling. So a field holds the pending request, and reaching the end of the callback clears it whatever the outcome. If the first tab turns out empty, the user sees the empty tip, and choosing a second tab later just shows that tab's list.

Take a launch with the extra set to true and a successful page of three notices. Today the condition for the tip is false, since the success flag is true and the size is 3, and the callback ends with the list on screen. With the new behaviour the same condition is still false, then the pending request is found, cleared, and the item at index 0 is opened. Without the extra, the pending field is false from the start and the same page leaves just the list, as it does today.

Now take the same launch with a successful page of zero notices. The size is 0, so the notice_empty tip appears exactly as before; the new step then clears the request and opens nothing, because it requires more than zero items. A failed response gives the same tip, and I pass the success flag into the step so that nothing is opened after a failure even if the adapter happened to hold items from elsewhere.

Rotation needs care, because the recreated activity gets the same launching intent, extra included. Reading only the extra would open the notice again each time the user came back and turned the device. Saving the pending flag and restoring it over the value from the intent settles that: false after the notice has been opened, still true if the rotation came before the page arrived. Restoration happens after creation, so this assumes the response arrives later than that, which is probably so for a network load but deserves a check in the presenter.

A late response is the other hazard. If the user has already pressed back, a detail page should not appear over whatever they returned to, and an instance destroyed by rotation must not open a notice alongside its replacement. The step therefore checks isFinishing and isDestroyed before opening. The latter needs API level 17, which the project's minimum probably satisfies but is worth confirming. I leave the tip logic alone in those cases, since it is not part of this need.

Tests should pin down that a launch without the extra opens nothing, that a launch with it opens the item at index 0 exactly once, and that an empty or failed page opens nothing, including when a later tab does have notices. One more should recreate the activity after the opening and confirm that the list stays put, and another should recreate it before the response and confirm that exactly one notice opens. The class comment also has to mention the new outcome of the callback, because it describes that callback as only filling the list or showing the tip.

@@ -2,11 +2,15 @@
  * Lists notice articles under a row of type tabs, with NoticePresenter doing the loading. It
  * fetches the tabs with loadTypeTabs, loads a page of notices with loadNoticeList on reload and
  * opens a notice with loadNoticeDetail on tap. The tab callback handles the first page: it fills
- * the list or shows an empty tip.
+ * the list or shows an empty tip, and opens the top notice once if the launching intent asks for
+ * it.
  */
 package com.brilezo.nmgairport.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,11 +29,32 @@
         extends SimplePullRecyclerViewActivity<ArticleSummary, NoticeAdapter, NoticeListBinding> {
 
     /**
+     * Boolean extra. When true, the top notice of the first page is opened as soon as the page has
+     * loaded, with the list left behind it. When absent or false, only the list is shown.
+     */
+    public static final String EXTRA_OPEN_FIRST = "openFirst";
+
+    private static final String STATE_OPEN_FIRST_PENDING = "openFirstPending";
+
+    /**
      * Created at the start of setupList, before the reload and click listeners that both call it.
      */
     private NoticePresenter noticeLoader;
 
+    /**
+     * True while a requested opening of the top notice still waits for the first page.
+     */
+    private boolean openFirstPending;
+
+    /**
+     * Builds an intent for this screen, optionally asking for the top notice to be opened.
+     */
+    public static Intent newIntent(Context context, boolean openFirst) {
+        return new Intent(context, NoticeActivity.class).putExtra(EXTRA_OPEN_FIRST, openFirst);
+    }
+
     private void setupList() {
+        openFirstPending = getIntent().getBooleanExtra(EXTRA_OPEN_FIRST, false);
         noticeLoader = NoticePresenter.create(getActivityContext(), binding.tlNoticeType, apiClient);
 
         initRefreshViews(binding.dataRecyclerview, binding.dataTipsLayout, NoticeAdapter.class);
@@ -70,6 +95,7 @@
             if (!response.getSuccess() || adapter.getItems().size() == 0) {
                 showTips(ITipsView.TipsType.Empty, getString(R.string.notice_empty));
             }
+            openFirstIfPending(response.getSuccess());
 
         });
     }
@@ -91,4 +117,29 @@
         setupList();
     }
 
+    /**
+     * Uses up the pending request even when nothing can be opened, so that a tab chosen later does
+     * not open a notice by surprise.
+     */
+    private void openFirstIfPending(boolean loaded) {
+        boolean open = openFirstPending && loaded && !isFinishing() && !isDestroyed();
+        openFirstPending = false;
+        if (open && getAdapter().getItems().size() > 0) {
+            noticeLoader.loadNoticeDetail(getAdapter().getItems().get(0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_FIRST_PENDING, openFirstPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the extra after a rotation, so the saved value wins.
+        openFirstPending = savedInstanceState.getBoolean(STATE_OPEN_FIRST_PENDING, openFirstPending);
+    }
+
 }
